The number of lines printed is the only thing a caller of this class can influence, yet there is no way to ask for a number. A caller who wants five title lines must make five calls, and the class cannot be run on its own because it has no entry point.

Please let callers ask for a count through printLines, and let the class be started directly, printing one line by default or as many as its first argument says. Zero prints nothing. A negative or non-numeric count should be rejected before anything is printed. The numbered methods must behave as they do today.

The header comment sums up the class: forty-two static methods each write one fixed literal as one line, and the only thing that varies with use is how many lines come out. That one variable is exactly what the interface does not expose. A caller who knows the count only at run time has to write a loop around an arbitrarily chosen numbered method, and nothing in the names says that any of them would do. The comment on printLine10 has to explain that the numbering neither changes the text nor imposes an order.

The second half of the gap is launching. Every numbered method takes a String array, which looks like an entry point, and the comment on printLine30 has to warn that it is not one, because the JVM only launches a method named main. Starting the class with the argument 3 today therefore prints no title at all; the launcher stops because there is no main method. With a main that reads the count, the same start prints three identical lines, and a start with no arguments prints one.

I want the repetition in a public method, printLines, that takes an int, with main as a thin layer that turns the first argument into that int. Putting the loop in main alone would force other code to format a number as a string just to have it parsed again. Giving meaning to the array that the numbered methods already accept would be worse: the comment on printLine1 promises that the array is never looked at and that null is fine, so a caller who passes some unrelated array today would suddenly get a different number of lines.

For the line itself, printLines calls printLine1 with null, which that same comment explicitly allows. The alternative is to write the literal once more inside the loop, but the comment on printLine42 already warns that changing the text means editing all forty-two methods, and a forty-third copy would make that chore longer. Pulling the text into a shared constant would cure the duplication properly, but it would touch every numbered method and has nothing to do with choosing a count, so I leave it alone.

The bounds are simple. The loop starts at 0 and runs while the index is below the count, so printLines(3) makes three calls and printLines(0) makes none. Zero is a sensible request from a computed count and should pass quietly. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would hide it by printing nothing, so it gets an IllegalArgumentException; printLines(-1) fails with the message "count must not be negative: -1". The check sits ahead of the loop, so no partial output precedes the failure.

On the command line, a first argument such as abc makes Integer.parseInt throw NumberFormatException, which is itself an IllegalArgumentException, so both kinds of bad count can be documented as one. I let it propagate instead of falling back to one line, since a silent default would disguise a typing error. Arguments after the first are ignored. A failed write is still not thrown: it is recorded in the stream's error flag, as the printLine1 comment says, so the loop simply carries on to its end.

Several comments need to keep pace. The header says that every method is independent of the others, which stops being true once printLines relies on printLine1 and main relies on printLines, so I narrow that statement to the numbered methods. The printLine30 comment stays correct but should point readers to the real entry point. The printLine42 comment should say whose text the counted output follows if the copies ever drift apart.

A test should capture standard output and pin down the line counts for 0, 1 and 3 through printLines, then one line for main with an empty array and three for main with the argument 3. It should also check that -1 and abc both raise IllegalArgumentException with nothing captured. Comparing the counted lines with what a direct printLine1 call prints is better than repeating the literal in the test.

@@ -1,13 +1,41 @@
 /*
- * Forty-two static methods each write the same fixed literal to standard output as one line and
- * return nothing. There are no fields, so nothing carries over between calls, and every method is
- * independent of the others. The only thing that depends on which methods are called, or how
- * often, is the number of lines printed.
+ * Forty-two static numbered methods each write the same fixed literal to standard output as one
+ * line and return nothing. printLines writes that line as many times as its caller asks, and main
+ * does the same for a count given on the command line; both go through printLine1. There are no
+ * fields, so nothing carries over between calls, and no numbered method depends on another. The
+ * only thing that depends on which methods are called, how often, or with what count, is the
+ * number of lines printed.
  */
 package cn.talrolor.make.demo6;
 
 public class ClassTitlePrinter {
 	/**
+	 * Entry point: prints one line, or as many lines as the first argument says. Any further
+	 * arguments are ignored. A first argument that is not a whole number of zero or more is
+	 * rejected with an IllegalArgumentException before anything is printed.
+	 */
+	public static void main(String[] args) {
+		int count = 1;
+		if (args.length > 0) {
+			count = Integer.parseInt(args[0]);
+		}
+		printLines(count);
+	}
+
+	/**
+	 * Prints the line count times; zero prints nothing. A negative count is rejected with an
+	 * IllegalArgumentException before anything is printed.
+	 */
+	public static void printLines(int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			printLine1(null);
+		}
+	}
+
+	/**
 	 * The array argument is never looked at, so passing null is fine and the method cannot fail on
 	 * it. A failure of the write itself is recorded in the stream's error flag rather than thrown.
 	 */
@@ -137,7 +165,8 @@
 
 	/**
 	 * This cannot serve as a program entry point despite its String array parameter, because the
-	 * JVM only launches a method named main.
+	 * JVM only launches a method named main. The entry point of this class is main, which takes an
+	 * optional line count.
 	 */
 	public static void printLine30(String[] args) {
 		System.out.println("Jchdxy12418");
@@ -189,7 +218,8 @@
 
 	/**
 	 * This is the last copy. To change what the class prints, the literal must be edited in all
-	 * forty-two methods; otherwise different calls print different text.
+	 * forty-two methods; otherwise different calls print different text. printLines and main always
+	 * print the text of printLine1.
 	 */
 	public static void printLine42(String[] args) {
 		System.out.println("Jchdxy12418");
